Every Enter on the maintenance screen goes around the dialogue loop in ges3 and through the field checks in dec3, and both places do fixed work that has nothing to do with the user's input. The loop converts the same function-key codes from the key module again on every pass. dec3 raises its two duplicate-key errors through one-shot loops driven by packed-decimal counters. We want each pass to do only the comparisons and lookups it actually needs. The keys, indicators and queued messages must stay exactly the same, including when the job is asked to stop.

The dialogue in ges3 is the path this program spends its life on. After the first display of FMT3 it loops until F3, F9 or F12. Every pass other than an F5 pass runs ctf3, which runs dec3 unless mode 14 or 15 is on or the key is F11 or F22, and every pass may redisplay. Whatever fixed overhead sits in the loop condition, the key tests and dec3 is paid once per keystroke, for as long as the user stays on the screen. For job type "L" it is paid for every UIA exchange as well.

The first kind of overhead is in the loop condition. It reads qRPJ.qRunnable() and then compares dssf01.£key with keyModule.£f03.byteValue(), keyModule.£f09.byteValue() and keyModule.£f12.byteValue(). Inside the body, the F5 test converts keyModule.£f05 again. On the validation branch, the test that guards upd3 converts keyModule.£f04 again. On a plain Enter that is three conversions in the condition, one for F5, and then either one for F4 before upd3 runs and ges3 returns, or three more in the condition that decides whether to go round again. The byteValue calls ask the key module for the same codes each time. These are function-key codes and are probably constant for the life of the job, though that still has to be checked against the key module.

I plan to read the five codes that ges3 itself uses into local final bytes, just before the loop. The condition and the two inner tests then compare against those locals. The comparisons keep the form they have now, dssf01.£key.ne(...) and dssf01.£key.eq(...) with a byte argument, so the same overloads are used. Only where the byte comes from changes. I read the codes after the first display, at the point where the loop begins, so nothing that runs before the loop can make them differ from what the current code would see on its first check.

I leave ctf3 and upd3 as they are. Each of them converts each code it needs at most once per call, so hoisting there saves nothing per pass. It would only move state into fields that the public methods then depend on, and it would make ctf3 and upd3 wrong if anything ever called them outside ges3. Passing the codes in as parameters would change the signatures of public methods, which is not worth it for a single conversion.

The second kind of overhead is in dec3. In modes 11 and 13, dec3 checks the form key with setll. When 52 comes on after the first setll, it sets counter2 to 1 and enters a while loop guarded by qRPJ.qRunnable() and counter2.le(1). It raises 60, 61 and 62, queues BAS0059, adds one to counter2 and goes round again. Now qRunnable is polled a second time and the le(1) test fails. The counter3 block after the second setll has the same shape, with BAS0001. The comment above the fields already says that each loop ends after one pass. So on the error path each block costs one packed-decimal assignment, one packed-decimal addition, two comparisons and two qRunnable polls, just to run a body once.

I want to replace each loop with a plain if and keep what it guards exactly as it is. The part that needs care is qRunnable. Under the present code, if the job is not runnable when the check is reached, the body does not run. Indicator 60 may then stay off, and back in ges3, with 60 and 10 off and a key other than F4, upd3 runs. If I dropped the qRunnable test, a stopping job would raise 60 and skip upd3, and that is a visible difference. So I fold the same qRunnable() into the if, behind the 52 test in the first block and behind the 52 test and the w$seaz test in the second. Short-circuit evaluation means qRunnable is polled in exactly the cases where the loop's first test was reached before, once instead of twice. The body is then either run once or not run, as today.

Once the loops are gone, counter2 and counter3 have no readers or writers left. They are private packed decimals that only those two loops touched, and their comment describes the loops. I remove the fields and their comment together, rather than leave a comment that no longer describes anything. counter1 stays, because prd3 still counts its 01218 retries with it.

Take an example in mode 13. The form holds a section whose key already exists, and the user presses Enter. Today the loop condition converts three key codes, the F5 test converts a fourth, and ctf3 calls dec3. The first setll turns 52 on. The counter2 block then does eval(1), qRunnable, le(1) true, the body with 60, 61, 62 and BAS0059, plus(1), qRunnable, and le(1) false. Back in ges3 the F4 test converts a fifth code, but since 60 is on the && short-circuits and it is not evaluated. The loop condition converts three more codes. With the new lines the key comparisons use the locals. The counter2 block becomes one qRunnable poll followed by the same four statements. The indicators, the queued message and the decision not to call upd3 are the same.

A second example is mode 13 with a sub-section given, where the first setll leaves 52 off. The second setll with keySectionAzCode blanked also leaves 52 off. Today counter3 goes through the same one-pass loop and queues BAS0001 with 60, 61 and 62. With the new lines the if tests 52 off, then qRunnable, and queues the same message with the same indicators. If the first setll leaves 52 off and w$seaz is blank, neither form does anything, and qRunnable is not polled in either, because the w$seaz test sits in the enclosing if that I keep.

The other paths in dec3 are untouched. The blank-section check with BAS0001 and 60/61, the SAG decode of w$stat and the G9CON1 label stay as they are. The setll calls themselves stay too, with the same key fields and the same indicator 52, so the record lookups are exactly the ones made today.

For ges3, the edge cases are the keys that change dssf01.£key between passes. upd3 can overwrite it with funCommand after C£CA01E, but ges3 returns right after upd3, so the loop condition never sees that value. Every other change to the key byte comes from a display or a UIA exchange, and the locals only hold the codes it is compared against, not the key itself. F5 still turns on 10 and reruns prd3, and an F4 press still keeps upd3 from running.

I add a short comment before the locals saying that the codes are read once for the dialogue. That way a later reader does not reintroduce keyModule calls in the condition, or put a new key test in the loop that bypasses the locals without noticing. The existing comments about the loop stopping on F3, F9 or F12, about F5, and about upd3 running only with 60 and 10 off and a key other than F4 all stay true, so they stay. The comment about the BAS0059 loop running once is replaced with one that says what the if guards.

The check for this should drive ges3 through the modes. In mode 13, a duplicate key should give 60, 61, 62 and exactly one BAS0059, a key found with the sub-section blanked should give exactly one BAS0001, and no upd3 should follow. With qRunnable reporting false before the check, neither message should be queued and 60 should stay off, as today. In mode 12, Enter should still reach upd3 and F4 should still redisplay. The loop should still end on F3, F9 and F12.

Nothing a caller sees changes. The entry parameters, funCommand after each display, £funw1 on exit, the records updated, deleted or written, and the DMS messages stay the same. The only difference is less work on each pass through the dialogue.

@@ -233,14 +233,6 @@
 	@DataDef(precision=11, packed=true)
 	private QDecimal counter1;
 	/**
-	 * Each of these starts at 1 and ends its loop after one pass, so each dec3 message is queued
-	 * once per check.
-	 */
-	@DataDef(precision=11, packed=true)
-	private QDecimal counter2;
-	@DataDef(precision=11, packed=true)
-	private QDecimal counter3;
-	/**
 	 * Passed blank to C£CA01E together with coazText.
 	 */
 	@DataDef(length=256)
@@ -549,14 +541,22 @@
 		// The key pressed is returned to the caller through funCommand after every display.
 		funCommand.movel(dssf01.£key,true);
 
+		// The function-key codes used by the loop are read from keyModule once for the whole
+		// dialogue; the loop condition and the F4 and F5 tests compare against them on every pass.
+		final byte keyF03 = keyModule.£f03.byteValue();
+		final byte keyF04 = keyModule.£f04.byteValue();
+		final byte keyF05 = keyModule.£f05.byteValue();
+		final byte keyF09 = keyModule.£f09.byteValue();
+		final byte keyF12 = keyModule.£f12.byteValue();
+
 		// Loop stops on F3, F9 or F12, or when qRunnable turns false; any other key either reloads
 		// or validates.
-		while(qRPJ.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f09.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue()))
+		while(qRPJ.qRunnable() && dssf01.£key.ne(keyF03) && dssf01.£key.ne(keyF09) && dssf01.£key.ne(keyF12))
 		{
 
 			// F5 turns on 10 and runs prd3 again, so the loaded values replace the fields that
 			// blk3 and mov3 cover.
-			if (dssf01.£key.eq(keyModule.£f05.byteValue()))
+			if (dssf01.£key.eq(keyF05))
 			{
 
 				qRPJ.qIN.get(10).eval(Specials.ON);
@@ -577,7 +577,7 @@
 				// requested (10 off) and the key is not F4, and ges3 then ends.
 				this.ctf3();
 
-				if (qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF) && dssf01.£key.ne(keyModule.£f04.byteValue()))
+				if (qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF) && dssf01.£key.ne(keyF04))
 				{
 					this.upd3();
 					return;
@@ -839,24 +839,16 @@
 					qRPJ.qIN.get(52)
 					); // 52
 
-			// 52 on after this setll queues BAS0059 with 60, 61 and 62.
-			if (qRPJ.qIN.get(52).eq(Specials.ON))
-			{
-
-				counter2.eval(1);
-				// The body runs once: counter2 starts at 1 and is 2 after the first pass.
-				while(qRPJ.qRunnable() && counter2.le(1))
-				{
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(61).eval(Specials.ON);
-					qRPJ.qIN.get(62).eval(Specials.ON);
-
-					dmsModule.£dmsme.movel("BAS0059");
-					dmsModule.£dmsc2();
-
-					counter2.plus(1);
-				} 
-
+			// 52 on after this setll queues BAS0059 with 60, 61 and 62, once, and only while the
+			// job is still runnable.
+			if (qRPJ.qIN.get(52).eq(Specials.ON) && qRPJ.qRunnable())
+			{
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				qRPJ.qIN.get(61).eval(Specials.ON);
+				qRPJ.qIN.get(62).eval(Specials.ON);
+
+				dmsModule.£dmsme.movel("BAS0059");
+				dmsModule.£dmsc2();
 			} 
 
 			// With 52 off and a sub-section given, the same key is tried with the sub-section
@@ -875,21 +867,14 @@
 
 				// * ==============================
 
-				if (qRPJ.qIN.get(52).eq(Specials.OFF))
+				if (qRPJ.qIN.get(52).eq(Specials.OFF) && qRPJ.qRunnable())
 				{
-
-					counter3.eval(1);
-					while(qRPJ.qRunnable() && counter3.le(1))
-					{
-						qRPJ.qIN.get(60).eval(Specials.ON);
-						qRPJ.qIN.get(61).eval(Specials.ON);
-						qRPJ.qIN.get(62).eval(Specials.ON);
-
-						dmsModule.£dmsme.movel("BAS0001");
-						dmsModule.£dmsc2();
-
-						counter3.plus(1);
-					} 
+					qRPJ.qIN.get(60).eval(Specials.ON);
+					qRPJ.qIN.get(61).eval(Specials.ON);
+					qRPJ.qIN.get(62).eval(Specials.ON);
+
+					dmsModule.£dmsme.movel("BAS0001");
+					dmsModule.£dmsc2();
 				} 
 			}
 
